A Canadian log review row has a distance view, but nothing ever fills it: asking for that view makes it visible and leaves its text as it was. A reviewer who wants to know how far the truck went between two records has to subtract odometer readings by hand. Let a row holder optionally be given the earlier record, and show the kilometres driven since it, to one decimal. Where the two readings cannot be compared, the view should be blank rather than show a misleading number. Holders that supply no earlier record must behave as they do now.

The holder looks up a `distance` view by id, next to `cmv` and `engineHours`, but the `when` in `populate` has no branch for it. A subclass that puts `distance` in its field list therefore gets no error and no value, and the view keeps whatever text it had. The row can show an odometer reading, so the information is nearly there, but a reviewer has to do the subtraction between rows.

The cause is that a holder knows only one record. `history.odometerKm` is a running total, and a driven distance needs a second reading to subtract from it. The missing piece is therefore an input, not just a branch. I add an optional last constructor parameter, `distanceFrom`, holding the earlier `DriverHistory`. It has to arrive through the constructor, because `CanStatusHistoryRowHolder` calls `populate` itself, probably while it is being constructed, and a property assigned afterwards would come too late.

I considered passing only the earlier odometer value as a number. That is a smaller parameter, but it cannot say which truck the reading came from. A driver can change vehicles between two records, and subtracting one truck's odometer from another's gives a number that looks plausible and means nothing. With the whole record I can compare `vehicleAssetId` as well as the readings.

The asset id alone is not quite enough. The `cmv` branch already refuses to look up an asset when the vin is blank or starts with "unknown_vin", so such records exist, and two of them could carry the same asset id without describing the same truck. I want the same rule for the distance, so I move that condition into a small `hasKnownVin` helper and let both places use it. The condition is the same for the `cmv` view, which still keeps its text when the vin is not usable.

Two further cases make the subtraction meaningless. A zero odometer stands for a missing reading, and `OdometerUtil.isZero` is the check this class already uses for that, so I apply it to both records. A current reading lower than the earlier one means a replaced or reset odometer, or records passed in the wrong order, and a negative distance helps nobody. In all of these cases the view gets an empty string. An equal pair of readings is different: it is a real measurement of no movement, so it shows "0.0".

Take an earlier record at 12345.6 km and a current one at 12398.2 km, both from the same known vehicle. Today, listing `distance` leaves the view's text alone, whatever the readings are. With the earlier record supplied, the view shows "52.6". If the current reading is 310.0 km instead, a bare subtraction would give -12035.6, whereas the new check leaves the view blank.

I use `oneDecimalFormat` because it is already there with a fixed US locale, and because short moves in a yard would disappear in a whole number. The consequence is that the distance can differ slightly from what someone gets by subtracting two odometer values rounded to whole kilometres. I accept that, since the distance is computed from the unrounded readings and is the more accurate of the two. The comment above the formats mentions only engine hours and odometer values, so it needs to mention the distance too.

Compatibility rests on the default of null. The existing subclasses pass six positional arguments up to `daily`, and those calls still compile because the new parameter comes last. When `distanceFrom` is null, the new branch does nothing, so a list that already contains `distance` leaves the text untouched, exactly as today. This matters if some holder sets that view by its own means, which I would still check before passing an earlier record to it. Blank text is written only when an earlier record was supplied and the comparison failed.

I make `populateDistance` open, like `populateEngineHours` beside it, so that a subclass can leave the distance out for some event types. `CanStatusHistoryRowHolder` already overrides several of these methods and falls back to the base version. The two checks stay private, because they are details of this class. A concrete holder still has to accept the earlier record and pass it on before a reviewer sees a value, and which screens do that is a separate decision.

A test should build a minimal subclass and pin down the visible text. The cases I would cover are the 52.6 example, equal readings giving "0.0", a lower current reading, a zero on either side, different asset ids, and an "unknown_vin" on either record, where all but the first two give an empty string. One more case should set some text on the view, populate it without an earlier record, and assert that the text survives. A check that the `cmv` view still ignores a blank vin would guard the shared helper.

@@ -38,7 +38,12 @@
         val history: DriverHistory,
         val cmvs: MutableSet<Asset>,
         val equipmentUtil: EquipmentUtil,
-        val daily: DriverDaily?) {
+        val daily: DriverDaily?,
+        /**
+         * The earlier record that the distance view measures from. Without it, populate leaves the
+         * distance view alone.
+         */
+        val distanceFrom: DriverHistory? = null) {
 
     val additionalInfo: TextView = row.findViewById(R.id.lrLogAdditionalInfo)
     val dateAndTime: TextView= row.findViewById(R.id.lrLogTime)
@@ -52,6 +57,7 @@
     val longitude: TextView = row.findViewById(R.id.lrLogLongitude)
     val distanceLastValidCoor: TextView = row.findViewById(R.id.lrDistSinceGpsFix)
     val cmv: TextView = row.findViewById(R.id.lrCmv)
+    // Filled only when distanceFrom is given
     val distance: TextView = row.findViewById(R.id.lrDistance)
     val engineHours: TextView = row.findViewById(R.id.lrLogEngineHours)
     val odometer: TextView = row.findViewById(R.id.lrLogOdometer)
@@ -67,7 +73,7 @@
      */
     val millisInHour = DateUtils.HOUR_IN_MILLIS.toDouble()
 
-    // Formats for engine hours and odometer values
+    // Formats for engine hours, odometer values and the distance between two records
     val oneDecimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
     private val twoDecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     /**
@@ -106,7 +112,7 @@
                 cmv -> {
                     // A blank vin or an "unknown_vin" placeholder leaves the cmv text untouched
                     // rather than cleared.
-                    if (history.vin.isNotBlank() && !history.vin.startsWith("unknown_vin")) {
+                    if (hasKnownVin(history)) {
                         // See if it's one of the assets we've got stored already
                         val storedAsset = cmvs.firstOrNull { it.id == history.vehicleAssetId }
 
@@ -122,6 +128,8 @@
                         cmv.text = asset?.name ?: ""
                     }
                 }
+                // Without an earlier record to measure from, the distance view keeps its text.
+                distance -> distanceFrom?.let { populateDistance(it) }
                 engineHours -> {
                     populateEngineHours()
                 }
@@ -161,6 +169,39 @@
     open fun populateDateAndTime() {
         dateAndTime.text = DateTimeUtil.formatHhMmSs(maxOf(history.eventTime, daily!!.toStartOfDay()), true)
     }
+
+    /**
+     * Shows the kilometres driven between the previous record and this one. For example, 12345.6 km
+     * followed by 12398.2 km shows as "52.6". The text is blank when the two odometer readings
+     * can't be compared, while "0.0" means that the vehicle did not move.
+     */
+    open fun populateDistance(previous: DriverHistory) {
+        distance.text =
+            if (hasComparableOdometer(previous)) oneDecimalFormat.format(history.odometerKm - previous.odometerKm)
+            else ""
+    }
+
+    /**
+     * Two readings are comparable when they come from the same known vehicle, neither is missing
+     * and the odometer has not gone backwards.
+     */
+    private fun hasComparableOdometer(previous: DriverHistory): Boolean {
+        // Records without a real vin may share an asset id and still belong to different vehicles.
+        val sameVehicle = hasKnownVin(history)
+                && hasKnownVin(previous)
+                && history.vehicleAssetId == previous.vehicleAssetId
+
+        // A zero odometer stands for a missing reading.
+        val bothRead = !OdometerUtil.isZero(history.odometerKm)
+                && !OdometerUtil.isZero(previous.odometerKm)
+
+        // A lower reading means that the odometer was reset or replaced.
+        return sameVehicle && bothRead && history.odometerKm >= previous.odometerKm
+    }
+
+    /** False for a blank vin and for an "unknown_vin" placeholder. */
+    private fun hasKnownVin(record: DriverHistory): Boolean =
+            record.vin.isNotBlank() && !record.vin.startsWith("unknown_vin")
 
     open fun populateEngineHours() {
         // A zero engine-hours value shows a blank instead of "0.0".
